When the connection test fails, the user sees only the text of whatever exception was raised. That text may be a bare path or a short phrase, or may be missing altogether, and nothing tells them whether the adapter configuration, the configuration file, the HTTP clients or the configuration's own steps were at fault.

The failure message should say which part of the test was running, followed by the original text. If the exception has no text, its class name should appear instead. The original exception must remain the cause, and a passing test should behave as it does today.

The connection test does several quite different things in one try block. It builds the adapter configuration, checks it alone and then against the instance, reads the configuration file, opens two clients, and runs initialize and test. A single catch turns any Exception into a TestException carrying e.message and the exception itself. The cause keeps the stack trace, but the message, which is probably what a person pressing the test button reads first, says nothing about where in that sequence things went wrong.

The gap comes from that catch being shared. By the time control arrives there, the only knowledge of progress is inside the stack trace. Many exception messages are written on the assumption that the reader knows the context, and some exceptions have no message at all, in which case TestException today receives null as its text. So the need is to carry a small amount of progress information from the try block to the catch.

I could wrap each step in its own try and catch, but that would repeat the same conversion seven times and bury the sequence in error handling. Passing every step through a helper that takes a lambda is tidier, yet it nests the code further, and the two calls inside runBlocking are suspending, so the helper would have to cope with those as well. A local variable holding the current stage, updated just before each step, leaves the sequence readable and keeps one place where exceptions are converted. A private enum suits the stages, because each one needs a fixed phrase and the full set is then readable in running order.

Take a read of the configuration file that raises an exception whose message is only conf/missing.json. Under the present lines the TestException says conf/missing.json and nothing more. With the stage known, it says "Connection test failed while reading the configuration file: conf/missing.json". Now take a NullPointerException without a message raised inside initialize. Today the TestException's message is null; afterwards it reads "Connection test failed while initializing the configuration: java.lang.NullPointerException". I treat a blank message like a missing one, since a sentence ending in a colon and nothing else helps nobody.

The variable is assigned inside the withClients lambda and inside the runBlocking block, which runs on the pool's threads and not on the calling thread. Kotlin allows a captured local var to be modified there, and runBlocking waits for its block to finish before returning or rethrowing, so the catch reads the latest value. The two coroutine stages run strictly one after the other, so there is no competing write. The variable has to be declared before the try, or the catch could not see it, and it starts at the building stage because that is the first work done in the block.

One limit is worth accepting. If withClients does some cleanup after the lambda returns, which it probably does, an exception from there would be attributed to the testing stage, because that is the last one set. Adding an assignment after runBlocking would change what the lambda yields, and I would have to check withClients before relying on that. The original text and the cause still point to the true origin, so I leave it alone.

For callers, the visible difference is the message text of the TestException. The exception type and the cause stay as they are, and every Exception is still converted. The constructor keeps its single logger factory parameter, so the adapter's DomainSpliceTester(adapterLoggerFactory) still compiles unchanged. Anything that compares the message exactly would notice, though the original text remains at the end whenever there is one. The opening comment describes the conversion to TestException, so it should mention the stage as well.

A test should pin down a failure in an early stage and one in a late stage, checking that each message names the right stage and ends with the original text. It should also cover an exception with a null message and one with a blank message, both of which must end with the class name, and confirm that the cause is the same exception object. A passing run should still return without throwing.

@@ -2,8 +2,9 @@
  * Runs the adapter's connection test. It builds the adapter configuration from the instance
  * resource, validates it on its own and against that instance, and reads the configuration file it
  * names. It then opens both HTTP clients and runs the configuration's initialize and test steps on
- * a coroutine dispatcher backed by a cached thread pool. Any Exception becomes a TestException,
- * and the dispatcher is closed whether the test passes or fails.
+ * a coroutine dispatcher backed by a cached thread pool. Any Exception becomes a TestException
+ * whose message names the stage of the test that was running, and the dispatcher is closed whether
+ * the test passes or fails.
  */
 package com.garterel.domainsplice
 
@@ -29,10 +30,31 @@
 
     internal val logger = loggerFactory.makeLogger(this.javaClass.name)
 
+    // The stages of the connection test, in the order in which they run. Each description completes
+    // the sentence "Connection test failed while ...".
+    private enum class TestStage(val description: String) {
+        BUILD_CONFIGURATION("building the adapter configuration"),
+        CHECK_CONFIGURATION("validating the adapter configuration"),
+        CHECK_AGAINST_INSTANCE("validating the adapter configuration against the adapter instance"),
+        READ_FILE("reading the configuration file"),
+        OPEN_CLIENTS("opening the HTTP clients"),
+        INITIALIZE("initializing the configuration"),
+        TEST("testing the configuration")
+    }
+
+    // Falls back to the exception's class name when it has no usable message of its own.
+    private fun describeFailure(stage: TestStage, e: Exception): String {
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) e.javaClass.name else message
+        return "Connection test failed while ${stage.description}: $reason"
+    }
+
     override fun test(testParam: TestParam) {
         // Created before the try block so the finally block can always close it; each test call
         // gets its own thread pool.
         val coroutineDispatcher = Executors.newCachedThreadPool(ClientThreadFactory("Test Dispatcher")).asCoroutineDispatcher()
+        // Updated just before each step, so the catch block knows which one failed.
+        var stage = TestStage.BUILD_CONFIGURATION
         try {
             val adapterInstanceResource = testParam.adapterConfig.adapterInstResource
             // Passes null as the third argument, where ServiceNowAdapter.configure passes its
@@ -40,28 +62,35 @@
             val adapterConfigurationDefinition = AdapterConfiguration.fromVROps(loggerFactory, adapterInstanceResource, null)
 
             //Perform AdapterConfiguration and Instance Validation.
+            stage = TestStage.CHECK_CONFIGURATION
             checkAdapterConfiguration(adapterConfigurationDefinition)
+            stage = TestStage.CHECK_AGAINST_INSTANCE
             checkAdapterConfigurationAgainstInstance(testParam.adapterConfig.adapterInstResource, adapterConfigurationDefinition, loggerFactory)
 
             //Read the configuration file named in the adapter configuration
+            stage = TestStage.READ_FILE
             val configFile = adapterConfigurationDefinition.configFilePath
             val  domainSpliceConfiguration = DomainSpliceConfiguration.readFromFile(configFile)
 
+            stage = TestStage.OPEN_CLIENTS
             // withClients hands both clients to the lambda, and runBlocking holds the test thread
             // until both suspend calls finish.
             ClientController.withClients(loggerFactory, adapterConfigurationDefinition){
                 serviceNowClient: ServiceNowClient, vROpsClient: VROpsClient ->
                 runBlocking(coroutineDispatcher) {
+                    stage = TestStage.INITIALIZE
                     domainSpliceConfiguration.initialize(serviceNowClient, vROpsClient, logger)
                     // initialize must complete before test runs, and THROW_EXCEPTION is passed as
                     // the ACL failure behaviour.
+                    stage = TestStage.TEST
                     domainSpliceConfiguration.test(serviceNowClient, vROpsClient, AclFailBehavior.THROW_EXCEPTION, logger)
                 }
             }
         }
         catch (e: Exception){
-            // Keeps the original exception as the cause, so its stack trace reaches the framework.
-            throw TestException(e.message, e)
+            // Names the stage that failed, and keeps the original exception as the cause, so its
+            // stack trace reaches the framework.
+            throw TestException(describeFailure(stage, e), e)
         }
         finally {
             // Closing an executor-backed dispatcher shuts down its thread pool, so no test threads
